When unpacking ends without book info, meaning nothing was extracted, the listener still marks every chapter of the open reader as downloaded. The chapter store then claims content that does not exist. The shelf refresh and closing of the activity should still happen, but chapters should only be marked after a successful unpack.

On the "end" stage, `onStage` saves the record, may open a chapter and sets the result only when `bookInfo` is non-null. Everything after that block runs in either case: it hides the progress view, refreshes the shelf, sends the refresh broadcast, marks chapters and closes the activity. The chapter marking is guarded only by `ReadingJoyApp.webReader` and its `readerView` being present and by `getChapterList()` returning a non-null list. So a null `bookInfo` still walks `getChapterList()` and calls `markChapterDownloaded(chapter.id, "1")` for each chapter in the store for `BookDownLoad.bookId`. It then calls `updateChapterTime()`. A null `bookInfo` at the end stage means the unpack produced nothing usable. The reader would then treat those chapters as available locally when no files back them.

The smallest fix that matches the code's intent is to make the chapter marking depend on the unpack having succeeded as well as on a reader view existing. I could move the whole marking block inside the earlier `if (bookInfo != null)` block. That would also put it before the hide-progress task and the shelf refresh, and the order of these side effects should stay as it is. Instead I keep the block where it is, add a local `unpacked` flag to its condition, and leave the refresh, broadcast, `applyReaderMode`, `sendUpdateListBroadcast` and `closeActivity` unconditional, as they are today.

Two comments become false or incomplete, and I correct both. One says the following steps run even when `bookInfo` is null. The comment inside the loop says marking "only runs when a reader view exists". `updateChapterTime()` sits inside the same guarded block, so it is also skipped after a failed unpack. That is what I want, because no chapter changed. The case where `bookInfo` is present is unchanged.

Take an example where a reader is open with three chapters and the end stage arrives with a null `bookInfo`. Today all three chapter ids are stored with "1" and `updateChapterTime()` runs. With the change, nothing is stored, `updateChapterTime()` does not run, and the shelf broadcast and activity close still happen. With a non-null `bookInfo`, both versions mark all three chapters. A test should pin down both of these cases.

@@ -61,7 +61,8 @@
 				owner.activity.markChapterRead(bookInfo);
 			}
 			// The steps from here run even when bookInfo is null, so the shelf is refreshed and
-			// the activity closes in either case.
+			// the activity closes in either case. Only the marking of the open reader's chapters
+			// as downloaded is skipped then, since nothing was extracted.
 			if (owner.activity != null) {
 				owner.activity.runOnUiThread(new HideProgressTask(this));
 			}
@@ -73,15 +74,16 @@
 			intent.putExtra("packorder", owner.activity.packOrder);
 			owner.activity.sendBroadcast(intent);
 
-			if (ReadingJoyApp.webReader != null && ReadingJoyApp.webReader.readerView != null) {
+			boolean unpacked = bookInfo != null;
+			if (unpacked && ReadingJoyApp.webReader != null && ReadingJoyApp.webReader.readerView != null) {
 				List<Chapter> chapters = ReadingJoyApp.webReader.readerView.getChapterList();
 				if (chapters != null) {
 					Iterator<Chapter> iter = chapters.iterator();
 					while (iter.hasNext()) {
 						Chapter chapter = iter.next();
-						// Only runs when a reader view exists. Every chapter in its list is marked
-						// "1" in this book's chapter store, and updateChapterTime runs once after
-						// the loop.
+						// Only runs when the package unpacked and a reader view exists. Every
+						// chapter in its list is marked "1" in this book's chapter store, and
+						// updateChapterTime runs once after the loop.
 						ChapterListStore.getInstance(owner.activity, BookDownLoad.bookId).markChapterDownloaded(chapter.id, "1");
 					}
 					owner.activity.updateChapterTime();
